The package list shows a small video icon on any item that has a local video, but the icon does nothing when tapped. The screen that shows the list cannot learn that the user wants to watch an item's video, so the icon only signals that a video exists. Callers should be able to register a handler that runs when the video icon of a row is tapped, and it should receive the item and its position. Screens that register nothing, including the product detail screen as it is today, must behave exactly as they do now.

Right now the adapter binds each row in onBindViewHolder. It loads the local image with Glide, sets the goods name, and toggles iv_isHasVideo between GONE and VISIBLE depending on whether getVideoLocalPath() is empty. Nothing attaches a click handler to that icon, and the adapter exposes no way to attach one. So the icon is purely decorative. It tells the user a video exists, but the user has no way to act on it from this list. The owning activity builds the adapter with just a context and the list, so the hook has to be optional and must not touch that constructor.

I want a small callback interface nested in the adapter, with one method that receives the GoodsInfo and the adapter position. A field holds the current listener, and a public setter assigns it. Passing null clears it. Nothing is registered by default, so the product detail screen keeps its current behaviour until it opts in. I pass the whole GoodsInfo rather than only the video path so the caller can also use the name or image if it shows a player screen. The caller can still call getVideoLocalPath() on it.

The code itself suggests one alternative: set the click listener inside onBindViewHolder, right next to the visibility toggle, and capture the bound position in a closure. I prefer to register it once in the ContentViewHolder constructor and resolve the position at click time with getAdapterPosition(). Binding a new anonymous listener on every bind allocates on every scroll. More importantly, it captures a position that goes stale if the list owner inserts or removes items and uses finer notifications than a full refresh. Because ContentViewHolder is a non-static inner class, it can read onVideoClickListener and goodsInfos directly. Reading the listener at click time also means a listener set after the rows are already bound takes effect immediately, without a rebind. ContentViewHolder extends BaseRecyclerViewAdapter.ViewHolder, which probably derives from RecyclerView.ViewHolder, so getAdapterPosition() should be available. That still has to be checked against the base class.

The click handler has several edge cases. If no listener is set, it returns at once. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is ignored. The adapter reads the caller's list directly, and the header comment already says callers must notify after changing it. Even so, a tap can land between a list mutation and the notify call. For that case I also guard position against goodsInfos.size() so a stale index cannot throw. Finally, I check getVideoLocalPath() again at click time. The icon is GONE for items without a video, so it normally cannot be tapped. But a recycled view whose item has since lost its video path should not fire a callback carrying an empty path.

Here is an example. Take a list of two items. Item 0 has an empty video path, and item 1 has "/sdcard/a.mp4". Today item 0's icon is GONE, item 1's icon is VISIBLE, and tapping item 1's icon does nothing. With the change and a registered listener, item 0's icon is still GONE and untappable. Tapping item 1's icon calls onVideoClick with goodsInfos.get(1) and position 1. With no listener registered, the same tap still does nothing, just as today.

No other part of binding changes. The Glide request, the thumbnail ratio, the cross-fade, the title text and the visibility rule all stay the same, and so does getItemCount. The class header comment describes what each row shows, so I extend it to mention that the video icon reports taps to an optional listener. I keep the new comments in the same terse style as the existing ones. Existing callers compile unchanged, because the constructor signature and the public names stay the same.

A test should pin down four cases. With a listener set, a tap on a visible video icon delivers the matching item and position. With no listener, a tap is harmless. After items are removed and notified, a tap on a recycled holder reports the new position, not the old one. Setting the listener to null after registering it stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a package list. Each row loads the item's local image with Glide, shows the goods
- * name, and shows a video icon when the item has a video path. The adapter reads the list it was
+ * name, and shows a video icon when the item has a video path. Tapping that icon is reported to an
+ * optional listener together with the item and its position. The adapter reads the list it was
  * given, so callers must notify it after changing that list.
  */
 package com.zalsalia.person.fireworksconvergence.export.adapter;
@@ -28,10 +29,18 @@
 
     private Context context;
     private ArrayList<GoodsInfo> goodsInfos;
+    private OnVideoClickListener onVideoClickListener;
 
     public PackageListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
         this.context = context;
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * 设置视频图标的点击监听,传入null可取消
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -67,6 +76,13 @@
         return goodsInfos.size();
     }
 
+    /**
+     * 视频图标点击回调
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(GoodsInfo goodsInfo, int position);
+    }
+
     class ContentViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         ImageView iv_image;
         TextView tv_title;
@@ -78,6 +94,24 @@
             iv_image = findViewById(R.id.iv_image);
             tv_title = findViewById(R.id.tv_title);
             iv_isHasVideo = findViewById(R.id.iv_isHasVideo);
+
+            iv_isHasVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsInfos.size()) {
+                        return;
+                    }
+                    GoodsInfo goodsInfo = goodsInfos.get(position);
+                    if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(goodsInfo, position);
+                }
+            });
         }
     }
 }
